The radar overlay can only be moved between time points by playing the animation or by picking a specific point while seeking. A user who wants to look at frames one at a time has no way to step forward or back by a single frame. After wandering off, they also cannot jump back to the live frame that the first load starts at. The UI also cannot ask which frame is on show. Add single-frame stepping in both directions, wrapping at the ends, and a return-to-live action. Both should report the new frame the way playback does.

Today the controller changes the shown frame in only three ways. The time-point fetch picks the last live point. The posted `step` advances during playback. `selectTimePoint` shows a given point, but only if the caller already holds a `TimePoint` equal to one in the list. A "next" or "previous" button in the UI would have to get the list, work out the current index and wrap it. But the current index is private and nothing returns it. So the missing pieces are a read of `frame`, a way to move by one in either direction, and a way to go back to the live point.

I start with the read, because it costs nothing and the rest depends on the UI being able to line up with it. A plain `getFrame()` next to `isPlaying()` returns the index that `showFrame` last set. That index is always in range. `showFrame` is only called with indices from `step`, from `selectTimePoint` (guarded by `indexOf >= 0`), from the fetch's finish, or with the current `frame` from `loadTiles`. The fetch also resets `frame` whenever it replaces `timePoints`.

For stepping, the obvious model in the file is `step` itself. It computes `(frame + 1) % timePoints.size()`, shows that frame, then dispatches `onFrameChanged` and `onPlaybackProgress`. Going backwards with the same expression breaks. Java's `%` keeps the sign of the dividend, so from frame 0 with 10 points, `(0 - 1) % 10` is -1. `showFrame` would then call `timePoints.get(-1)` and throw. I need a wrap that works from either side.

`Math.floorMod` would do it. But it is not clear which Android API level this library targets, and `((index % size) + size) % size` is plain and safe everywhere. For 10 points it gives 9 for -1, 0 for 10, and 4 for 4. I put it in a small private helper and use it from `step` as well. There the argument `frame + 1` is never negative, so playback wraps exactly as before: frame 9 of 10 still goes to 0.

Manual moves should pause playback. If the chain of posted steps kept running, the frame would jump on by itself half a second after the user stepped. The user would then have to chase it. `startSeeking` already pauses for the same reason, so pausing here matches how the controller treats user-driven frame choice. `updateTileSet` may pause anyway when the visible area has changed, and calling `pause` twice is harmless: it only clears the flag and removes the callback.

Manual moves also show the frame with `retryErrors` false, as `selectTimePoint` does. Failed tiles stay failed until `loadTiles` or `retryTile`. If a plain step silently reloaded every failed tile, a user flicking through frames on a bad connection would fire a burst of requests. The existing rule that only `loadTiles` retries stays in force. The `seeking` flag is respected too, because `showFrame` reads it. If the UI steps while the user is seeking, only already-loaded tiles show, and the skipped ones load on the next `showFrame` or `loadTiles`.

Reporting the change is the part a caller notices most. `step` sends both `onFrameChanged` and `onPlaybackProgress` with the new index, and the fragment listens to both. It likely moves its seek bar and label from them. `selectTimePoint` sends neither, because its caller already knows the point it chose. A button press is different: the new index is computed here, so the UI can only learn it from a signal. The manual moves therefore send both signals, just as playback does. The javadoc on `onFrameChanged` currently says it is "sent only when playback advances". That becomes false, so I reword it to cover steps by hand and to keep saying that `selectTimePoint` does not send it. The fragment's handler probably checks `isPlaying()` or a by-user flag to decide what to do. With playback paused by the step, it sees `false` there, which seems right for a user action, but I'd want that checked.

For the return to live, the fetch's finish already holds the rule: the last point with `isLive` wins, and index 0 is used when none is live. I move that loop into a private `findLiveFrame()` and call it both from the fetch and from the new public action. That way the two cannot drift apart. For example, if points 7 and 8 of 10 are live and 9 is a forecast, both paths give 8, as the present loop does. If none is live, both give 0. The fetch's behaviour does not change. `frame` is set to the same value and, if the list is non-empty, `showFrame(frame, false)` still follows.

The public stepping and live actions share one private routine: pause, `showFrame(index, false)`, then dispatch. Each action first returns early when `timePoints` is empty, because then there is nothing to show and `showFrame` would throw on `get`. That is the same condition under which `play` does nothing. They also return early when the controller is disposed, matching `loadTiles`. Otherwise a late button press would call `clearTileCache` on an overlay already removed in `dispose`, and send signals after the listeners were meant to be gone.

One edge case: with a single time point, next and previous both wrap to 0. The frame is shown again and the signals fire with 0. That is harmless and mirrors what playback does with one point. Stepping before the first fetch has finished does nothing. Once the fetch ends it shows the live frame on its own. I deliberately do not make stepping trigger a fetch the way `loadTiles` does. A step has no meaning until there is a list to step through.

I considered driving next and previous through `selectTimePoint(timePoints.get(...))`. That reuses less than it looks like. It goes through `indexOf`, which matches by `equals` and could land on an earlier equal point. It also sends no signal. So the index-based routine is the better fit.

A test should pin down the wrap in both directions. With 10 points at frame 0, previous gives 9 and both signals carry 9. At frame 9, next gives 0. Stepping while playing leaves `isPlaying()` false and no step posted. Return-to-live after stepping away gives the last live index, and 0 when none is live. An empty list leaves `frame` and the signals untouched. Playback from frame 9 of 10 must still reach 0, to show the shared wrap did not change `step`.

@@ -56,7 +56,8 @@
 
     public final DebugOptions debugOptions = new DebugOptions();
     /**
-     * Carries the new frame index, sent only when playback advances.
+     * Carries the new frame index, sent when playback advances or a frame is stepped by hand;
+     * selectTimePoint doesn't send it.
      */
     public final Signal<Integer> onFrameChanged = new Signal<>();
     public final Signal<Object> onTilesChanged = new Signal<>();
@@ -161,6 +162,11 @@
         return playing;
     }
 
+    /** The index of the time point on show; 0 until the time points are fetched. */
+    public int getFrame() {
+        return frame;
+    }
+
     public int getTileCount() {
         return tiles.size();
     }
@@ -222,6 +228,24 @@
             // Failed tiles stay failed here; only loadTiles and retryTile retry them.
             showFrame(index, false);
         }
+    }
+
+    /** Shows the next time point, wrapping from the newest to the oldest; pauses playback. */
+    public void nextFrame() {
+        stepFrame(1);
+    }
+
+    /** Shows the previous time point, wrapping from the oldest to the newest; pauses playback. */
+    public void previousFrame() {
+        stepFrame(-1);
+    }
+
+    /** Goes back to the last live time point, the one the first load starts at; pauses playback. */
+    public void showLiveFrame() {
+        if (disposed || timePoints.isEmpty()) {
+            return;
+        }
+        showFrameByHand(findLiveFrame());
     }
 
     public void retryTile(Tile tile) {
@@ -292,6 +316,40 @@
         // Moves one level in or out around the same target, then loads tiles for the new level.
         mapView.moveCamera(camera.getTarget(), camera.getZoom() + delta);
         loadTiles();
+    }
+
+    private void stepFrame(int delta) {
+        // Nothing to step through until the time points are fetched.
+        if (disposed || timePoints.isEmpty()) {
+            return;
+        }
+        showFrameByHand(wrapFrame(frame + delta));
+    }
+
+    private void showFrameByHand(int index) {
+        // A move by hand ends playback, as seeking does, so the frame doesn't run on by itself.
+        pause();
+        // Like selectTimePoint, failed tiles stay failed; only loadTiles and retryTile retry them.
+        showFrame(index, false);
+        onFrameChanged.dispatch(index);
+        onPlaybackProgress.dispatch(index);
+    }
+
+    /** Brings an index into 0..size-1 from either side; e.g. with 10 points, -1 gives 9 and 10 gives 0. */
+    private int wrapFrame(int index) {
+        int size = timePoints.size();
+        return ((index % size) + size) % size;
+    }
+
+    /** The index of the last live time point, or 0 when none is live. */
+    private int findLiveFrame() {
+        int live = 0;
+        for (int i = 0; i < timePoints.size(); i++) {
+            if (timePoints.get(i).isLive) {
+                live = i;
+            }
+        }
+        return live;
     }
 
     private void loadTimePoints() {
@@ -314,13 +372,8 @@
                 return;
             }
             timePoints = result.get(0);
-            frame = 0;
             // The last live point wins; with none live, playback starts at index 0.
-            for (int i = 0; i < timePoints.size(); i++) {
-                if (timePoints.get(i).isLive) {
-                    frame = i;
-                }
-            }
+            frame = findLiveFrame();
             onTimePointsLoaded.dispatch(this);
             // An empty result shows nothing, and the next loadTiles fetches again.
             if (!disposed && !timePoints.isEmpty()) {
@@ -368,7 +421,7 @@
             }
         }
         // Wraps to the oldest point; e.g. 10 points and frame 9 go to 0.
-        int next = (frame + 1) % timePoints.size();
+        int next = wrapFrame(frame + 1);
         showFrame(next, false);
         onFrameChanged.dispatch(next);
         onPlaybackProgress.dispatch(next);
